The profile stepper loses the rider's place whenever the screen is recreated. The current step is written to the saved state, but nothing ever reads it back. So after a rotation, a process restart or a return from the back stack, the profile is fetched again and the stepper is rebuilt from the profile's own starting step. The toolbar title is not set for the step shown.

The profile and the open step should survive recreation without another fetch, and the title should match. Saving state while the view is gone should not crash.

Today `onSaveInstanceState` looks up the stepper layout, checks it with `Intrinsics.checkExpressionValueIsNotNull` and stores `getCurrentStepPosition()` under "position". That value is written on every save, but nothing in the fragment reads it back. `onViewCreated` only forwards its bundle to the superclass. `onActivityCreated` registers the observer and then calls `loadProfile()` unconditionally, whatever `savedInstanceState` holds.

Every recreation therefore asks the view model to load again. The stepper is set up afresh with `result.getSteps()` as its second argument, and the saved position plays no part. The same happens when the fragment comes back from the back stack. In that case the instance still holds `profileResult`, but its view was destroyed and rebuilt, so a reload happens even though the data is already in memory.

There is a second, smaller hole in the save path. The existing comment says that a missing stepper layout makes the check throw. A fragment whose view has been destroyed can still be asked to save its state, for example while it sits on the back stack. At that moment `findCachedView` returns null, so saving state fails exactly when keeping the position matters most.

The title has a related gap. `updateTitle` only runs from the `e(position)` callback, and `showProfile` sets the listener after the adapter is attached. So nothing in this fragment sets the title for the step that is first shown. After a recreation the activity's title probably falls back to its default until the rider moves to another step.

I want a restored screen to reopen on the same step, with the same profile and a matching title, and without a fetch. I keep the work inside the existing flow. A restored profile still goes through `showProfile`. That keeps the comment on `profileResult` true: `profileResult` is still set only there. Callers that read `profileResult` directly, such as the vehicle step comparing its `steps` to 2, get a non-null value after a restore just as they do after a load. The JSON copy in the "rider_profile" preference is written again with the same key and format.

To carry the profile across process death, I save it into the bundle as Gson JSON under a new "profile_result" key, next to the existing "position" key. The fragment already has Gson from Koin, and `showProfile` already serialises the result with it, so the same round trip is the natural choice. I considered reading the profile back from the "rider_profile" preference instead. The only call this fragment makes on `PreferenceUtils` is `putString`, so a matching reader would have to be assumed. That copy also outlives this screen, so it could restore a profile the user never saw here. The bundle is scoped to exactly this fragment instance.

A small private helper decides what to restore. It first returns `profileResult` if this instance already holds one, which covers the back-stack case with no bundle at all. Otherwise it reads "profile_result" from the state. It returns null when the state is null, the key is absent, or Gson throws a `JsonParseException` on malformed JSON. I catch that fully qualified so no import changes. A null result falls back to the old behaviour of calling `loadProfile()`. A corrupt or missing bundle therefore degrades to today's fetch rather than a crash.

The position needs two fields. `pendingPosition` holds the step to open on the next `showProfile`, with -1 meaning keep the profile's own starting step. `currentPosition` remembers the last position the stepper reported, so it can be saved even when the view is gone. `e(position)` records the position it receives before the existing title check. That is probably the stepper's step-selected callback, given that it already drives the title. In `onSaveInstanceState`, a present stepper layout refreshes `currentPosition` from `getCurrentStepPosition()`. "position" is written whenever `currentPosition` is non-negative, and "profile_result" whenever `profileResult` is set.

When the view exists, the stepper reports a position, so "position" is still written as before. When the view is gone, we now save the remembered step, or nothing, where the code used to throw. That is the one behaviour change a caller could notice, and the task asks for it.

On the restore side, `onActivityCreated` keeps registering the observer first. If a profile is restored, the pending position comes from "position" in the bundle when present, otherwise from `currentPosition`. Then `showProfile(restored)` runs and `loadProfile()` is skipped. Inside the attached branch of `showProfile`, I fetch the stepper layout once into a local and attach the adapter and listener exactly as now. I then consume `pendingPosition`, resetting it to -1. If the consumed value is within 0 and `titleResIds.length`, I move the stepper there with `setCurrentStepPosition`, from the stepper library the fragment already uses. Finally I store `getCurrentStepPosition()` into `currentPosition` and pass it through `e`, so the title matches what is shown.

The bounds check uses the title table because the comments say its four titles line up with the adapter's four positions. A saved position of 7, or a negative one, is ignored, and the stepper keeps the position it got from `result.getSteps()`. When the activity is detached, the pending position is left untouched for the next call, mirroring how the result is kept but no steps are attached. A null stepper layout while attached still fails on the first call, as it does today.

Take a rider on position 3 whose profile's `getSteps()` is 1, who then rotates the screen. Today the bundle gets "position" = 3, which nothing reads. The new instance calls `loadProfile()`, and when Loaded arrives the stepper is set up with 1 again. The title is untouched until the next callback. With the new lines, the bundle also carries the profile JSON. `onActivityCreated` parses it, sets `pendingPosition` to 3, and skips the load. `showProfile` attaches the adapter and moves to 3, which is within 0 to 3. The title becomes `profile_title_4`.

As a second case, a fragment returns from the back stack holding `profileResult`, with `currentPosition` 2 and a null bundle. It now reopens on 2 with `profile_title_3` instead of refetching.

One edge remains. If a load was already in flight when the screen was recreated, its Loaded event can still reach the new observer after a restore. `showProfile` then runs again with `pendingPosition` already cleared, so the fresh result's own starting step wins. I accept that, because fresh data from the server should decide. The child fragments of the stepper adapter are probably restored by the child fragment manager on their own, and that still has to be checked.

Tests should pin a save-and-restore round trip that reopens the same position without calling the view model's load. They should cover a bundle with "position" but no profile falling back to loading, and malformed JSON falling back to loading. They should check that saving with a destroyed view no longer throws and writes the last reported position, and that an out-of-range saved position is ignored. The class comment and the comments on `e`, `showProfile` and `onSaveInstanceState` are updated to describe this.

@@ -1,9 +1,11 @@
 /*
  * Loads the rider profile through ProfileViewModel and, once a Loaded state arrives, builds the
- * step pager for it. onActivityCreated subscribes to the view model's state and then asks it to
- * load. The observer passes a Loaded result to showProfile, which keeps the result in
- * profileResult, saves it as JSON in preferences, and attaches a ProfileStepperAdapter to the
- * stepper layout with this fragment as listener. Callbacks from the stepper update the activity
+ * step pager for it. onActivityCreated subscribes to the view model's state and then either shows
+ * a profile kept by this instance or saved in the state, or asks the view model to load. The
+ * observer passes a Loaded result to showProfile, which keeps the result in profileResult, saves
+ * it as JSON in preferences, and attaches a ProfileStepperAdapter to the stepper layout with this
+ * fragment as listener, reopening a restored step when one is pending. Callbacks from the stepper
+ * update the activity
  * title by step index or finish the activity. Views are found through a per-view cache that is
  * emptied when the view is destroyed.
  */
@@ -52,6 +54,16 @@
     public ProfileResult profileResult;
     private HashMap viewCache31;
     /**
+     * Step the stepper should open on the next showProfile, or -1 to keep the profile's own
+     * starting step. Filled from saved state or from the step shown before the view was destroyed.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Last step the stepper reported, or -1 before any is known. Lets the position be saved even
+     * when the view no longer exists.
+     */
+    private int currentPosition = -1;
+    /**
      * Each lazy resolves its object on first access and returns that same object afterwards, so
      * the container is asked once per fragment instance.
      */
@@ -86,6 +98,28 @@
 
     private final void loadProfile() {
         this.getProfileViewModel().loadProfile();
+    }
+
+    /**
+     * Returns the profile this fragment already holds, or the one saved under "profile_result" in
+     * the given state, or null when neither exists or the saved JSON cannot be read.
+     */
+    private final ProfileResult restoreProfile(Bundle savedInstanceState) {
+        if(this.profileResult != null) {
+            return this.profileResult;
+        }
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString("profile_result");
+        if(json == null) {
+            return null;
+        }
+        try {
+            return this.getGson().fromJson(json, ProfileResult.class);
+        } catch(com.google.gson.JsonParseException exception) {
+            return null;
+        }
     }
 
     private final void showProfile(ProfileResult result) {
@@ -96,14 +130,24 @@
         FragmentActivity activity = this.getActivity();
         // The adapter needs a context and the child fragment manager, so the stepper is set up
         // only while the fragment is attached. When it is detached, the result is kept but no
-        // steps are attached.
+        // steps are attached, and a pending position waits for the next call.
         if(activity != null) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
             Intrinsics.checkExpressionValueIsNotNull(activity, "it");
             ProfileStepperAdapter adapter = new ProfileStepperAdapter(fragmentManager, (Context)activity);
-            ((StepperLayout)this.findCachedView(R.id.stepperLayout)).a((com.stepstone.stepper.a.b_2)adapter, result.getSteps());
-            ((StepperLayout)this.findCachedView(R.id.stepperLayout)).setListener((StepperLayout.h)this);
+            StepperLayout stepperLayout = (StepperLayout)this.findCachedView(R.id.stepperLayout);
+            stepperLayout.a((com.stepstone.stepper.a.b_2)adapter, result.getSteps());
+            stepperLayout.setListener((StepperLayout.h)this);
+            // A restored position is used once and only when it has a title; otherwise the
+            // stepper keeps the position it was set up with.
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            if(position >= 0 && position < titleResIds.length) {
+                stepperLayout.setCurrentStepPosition(position);
+            }
+            this.currentPosition = stepperLayout.getCurrentStepPosition();
+            this.e(this.currentPosition);
         }
 
     }
@@ -143,8 +187,9 @@
 
     @Override
     public void e(int position) {
-        // Only the upper bound is checked, so positions 0 to 3 update the title and 4 or more are
-        // ignored.
+        // The position is remembered so it can be saved and restored. Only the upper bound is
+        // checked for the title, so positions 0 to 3 update it and 4 or more are ignored.
+        this.currentPosition = position;
         if(position < titleResIds.length) {
             this.updateTitle(position);
         }
@@ -154,11 +199,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // Saves the current step index under the "position" key. This needs the view to exist,
-        // because a null stepper layout fails the check below with an exception.
+        // Saves the current step index under the "position" key and the shown profile as Gson
+        // JSON under "profile_result", so a recreated fragment can reopen the same step. When the
+        // view no longer exists, the last step the stepper reported is saved instead.
         StepperLayout stepperLayout = (StepperLayout)this.findCachedView(R.id.stepperLayout);
-        Intrinsics.checkExpressionValueIsNotNull(stepperLayout, "stepperLayout");
-        outState.putInt("position", stepperLayout.getCurrentStepPosition());
+        if(stepperLayout != null) {
+            this.currentPosition = stepperLayout.getCurrentStepPosition();
+        }
+        if(this.currentPosition >= 0) {
+            outState.putInt("position", this.currentPosition);
+        }
+        if(this.profileResult != null) {
+            outState.putString("profile_result", this.getGson().toJson(this.profileResult));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -234,7 +287,19 @@
 
             }
         }));
-        this.loadProfile();
+        // A profile kept by this instance or saved in the state is shown again on the step that
+        // was open, without asking the view model to load; otherwise the profile is loaded.
+        ProfileResult restored = this.restoreProfile(savedInstanceState);
+        if(restored != null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey("position")) {
+                this.pendingPosition = savedInstanceState.getInt("position");
+            } else {
+                this.pendingPosition = this.currentPosition;
+            }
+            this.showProfile(restored);
+        } else {
+            this.loadProfile();
+        }
     }
 
     @Override
